The three helpers that read /proc/cpuinfo, /proc/meminfo and /proc/version each repeat the same block: open the file, read its first line, close it and ignore any failure. Only the path and the parsing afterwards differ. This copying makes the methods longer than they need to be. Any later change to how these files are read would have to be made three times and kept in step.

The first-line read should exist once, and each helper should keep only its own parsing. The CPU, RAM and kernel rows must show exactly what they show today, including the empty value when a file cannot be read.

Today getProcessor, getRam and getKernelVersion each begin the same way. They declare a null line, open a BufferedReader over a FileReader for a fixed /proc path, read one line and close the reader. Any Exception is swallowed, so line stays null on failure. Each method then has its own null check and its own way of parsing. getProcessor keeps the text after the first ": ". getRam runs a regex and divides the number by 1024. getKernelVersion takes the third space-separated word. The seven-line reading block is the same in all three except for the path string. That is plain duplication, and it is the part most likely to need changing later, for example to close the reader when readLine fails.

I want one private method that takes a path and returns the first line, or null when the file cannot be read. Each of the three helpers then becomes a single call to it, followed by its parsing, which stays as it is. The null contract matters. Each caller already branches on line == null and turns that into an empty string. Keeping null as the failure signal lets those branches stay exactly as they are.

I also considered making the shared method return an empty string on failure, or having it take a parsing step as well. Returning an empty string would break getRam: its null branch yields "", but an empty line would reach the matcher, find no match, and matcher.group(1) would throw. A parsing callback would need an interface or anonymous classes in this pre-lambda Android style. That is heavier than three short parse blocks. Returning the raw line, or null, is the smallest shared piece that removes the duplication and changes no behaviour.

The new method copies the present error handling exactly. It catches Exception, ignores it, and returns whatever line holds, so a failed open or read still gives null. If readLine throws, the reader is still left unclosed, just as in each of the three copies now. I am keeping that as it is on purpose, so this stays a pure refactor. The gain is that a fix for it now belongs in one place.

Here are some examples. Suppose /proc/version starts with "Linux version 3.4.0 (builder@host) ...". Today getKernelVersion reads that line, splits it on spaces and returns "3.4.0". After the change, readFirstLine returns the same line and the same split gives "3.4.0". Suppose /proc/meminfo starts with "MemTotal: 2048000 kB". The regex captures 2048000, integer division by 1024 gives 2000, and the row reads "2000MB" both before and after. If a file cannot be opened, the shared method returns null, the caller's null branch sets line to "", and the row shows only its label, which is what happens now.

I place the new method just before onCreateOptionsMenu, after the three helpers that use it. Anchoring on that override gives a unique spot. It also keeps each helper's own javadoc directly above its method. The javadocs of getProcessor, getRam and getKernelVersion still describe their results correctly, because those results do not change. The new method gets a short comment stating that it returns null when the file cannot be read, since callers depend on that.

Nothing outside these helpers has to change. onCreate still calls getProcessor, getRam and getKernelVersion by the same names with the same results. The BufferedReader and FileReader imports are still needed, now only in the shared method. The header positions in RowAdapter depend only on the counters and on how many rows are added, and this change affects neither. Other classes only refer to the activity class itself and to the terms menu item, and neither is touched here.

A test should check that the CPU, RAM and kernel rows in the list keep the same text as before. Where the test environment has no readable /proc files, it should check that those rows end in an empty value rather than crashing. The Robolectric tests for this activity probably already build the screen through onCreate, so an assertion on those three rows would fit there. Because the shared method is private, the behaviour is best checked through the rows it feeds, not called directly.

@@ -220,13 +220,7 @@
 	 * file cannot be read.
 	 */
 	private String getProcessor() {
-		String line = null;
-		try {
-			BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			line = in.readLine();
-			in.close();
-		} catch (Exception e) {
-		}
+		String line = readFirstLine("/proc/cpuinfo");
 
 		if (line == null)
 			line = "";
@@ -241,13 +235,7 @@
 	 * "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000MB.
 	 */
 	private String getRam() {
-		String line = null;
-		try {
-			BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"));
-			line = in.readLine();
-			in.close();
-		} catch (Exception e) {
-		}
+		String line = readFirstLine("/proc/meminfo");
 
 		if (line == null) {
 			line = "";
@@ -269,18 +257,28 @@
 	 * "3.4.0"; the result is empty when the file cannot be read.
 	 */
 	private String getKernelVersion() {
-		String line = null;
-		try {
-			BufferedReader in = new BufferedReader(new FileReader("/proc/version"));
-			line = in.readLine();
-			in.close();
-		} catch (Exception e) {
-		}
+		String line = readFirstLine("/proc/version");
 
 		if (line == null)
 			line = "";
 		else
 			line = line.split(" ")[2];
+
+		return line;
+	}
+
+	/**
+	 * Returns the first line of the given file, or null when the file cannot be read. Callers
+	 * turn null into their own empty result.
+	 */
+	private String readFirstLine(String path) {
+		String line = null;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(path));
+			line = in.readLine();
+			in.close();
+		} catch (Exception e) {
+		}
 
 		return line;
 	}
